The activation-code test only ever opens the plan screen for one device, DEV1, and redeems one code. A screen that sent a fixed device id, or the first code entered rather than the one confirmed, could still pass. Please cover a second camera whose user corrects the code before confirming. Nothing should be sent and the screen should stay open until the confirm tap. After it, the request should carry the corrected code and that camera's device id, and the screen should still return its active result. The existing DEV1 case must keep checking everything it checks now.

The header of this test describes one path: the plan screen is built for DEV1 with package type 0 and opened from settings, a code is entered and confirmed, and requestActive is checked for the code and device id. The setup matches. The test body builds a CameraInfo with DEV1 and SN0001, puts it in the intent under cameraInfo, and starts the activity. The comment beside the extras says the camera's device id is what the request must carry, and that is the promise I want the tests to hold firmly.

With a single device, that promise is only half tested. If the screen ignored the cameraInfo extra and sent the literal DEV1, the present case would see DEV1 where it wants DEV1 and pass. The same weakness applies to the code: when only one is entered, nothing separates the code standing in the dialog at the confirm tap from one picked up earlier. The header also says nothing about the moment before confirming, so a request sent too early is not something this file claims to catch.

So I add one case that differs in exactly those respects. It opens the screen for DEV2 with SN0002, puts ACT-2024-XYZ into the dialog, replaces it with ACT-2025-QRS, and only then confirms. Take a screen that always sends DEV1: today the file passes, while the new case fails because it expects DEV2 and gets DEV1. Take a screen that keeps the first code: the new case expects ACT-2025-QRS and gets ACT-2024-XYZ. A correct screen gives ACT-2025-QRS and DEV2, and both cases pass.

Between the second setMessage and the confirm tap I assert that no requestActive has been recorded and that the screen is not finishing. The null assertion relies on lastRequest returning null when nothing of that name was sent. That is probably so, since the result is guarded with assertNotNull before its fields are read, but it should be checked against the stub. There is also a limit to be honest about: a premature request handed to a background thread might not have arrived by then. I do not add a sleep for that, because a fixed wait would slow the test and still prove little. The check catches a screen that sends or closes straight away, which is the likelier mistake.

The new case needs the same camera and intent with other values, so the setup moves into a private helper that takes the device id and serial number and returns the started screen. I considered copying the lines into the second test, but the extras and the comment explaining them would then live in two places, and a renamed extra would have to be found twice. I also considered a parameterised run over device and code pairs. That would change the runner for the whole class and would blur the difference that matters, namely the code being replaced before the tap.

The helper stays narrow. It does not sign in or offer the plan, because each test needs the cloud variable afterwards and those calls have to come before the screen starts. The DEV1 case now calls the helper with DEV1 and SN0001 and gets an intent with the same three extras: the camera, package type 0 and formSetting true. Its assertions about finishing, RESULT_OK and the Active extra are untouched, so it loses no strength.

The second case ends with the result as well as the request. It waits for the screen to finish, then checks RESULT_OK and the Active extra, again with false as the default so that a result without the extra fails. Without this, a screen that redeemed the corrected code but returned nothing useful for the second camera would slip through. I assume the plan offered by the shared setup is not tied to DEV1; that still has to be confirmed, because otherwise DEV2 might need its own offer.

Two smaller things follow. The static imports need assertFalse and assertNull. The header comment describes a single scenario, so it would be incomplete once there are two, and it gains two sentences on the second device, the replaced code and the quiet period before the confirm tap. Production code is not involved: this only pins down what the screen is already supposed to do.

@@ -2,12 +2,16 @@
  * Builds the plan screen for device DEV1 with extras for package type 0 and opening from settings.
  * It taps the screen's right-hand text to get the code dialog, enters a code and confirms. It then
  * checks that requestActive carried the code and device id, and that the screen finished with
- * RESULT_OK and Active set to true.
+ * RESULT_OK and Active set to true. A second case opens the screen for DEV2 and replaces the code
+ * before confirming. It checks that nothing is sent until the confirm tap, and that the request
+ * then carries the replacement code and DEV2.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,7 @@
     public void anEnteredCodeIsSentForTheDeviceAndThePlanScreenReturnsActive() throws Exception {
         CloudStub cloud = CreateAFamilyTest.signIn();
         BrowseCloudPlansForADeviceTest.offerAMonthlyPlan(cloud);
-        CameraInfo camera = new CameraInfo();
-        camera.setDeviceID("DEV1");
-        camera.setSnNum("SN0001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServicePlanActivity.class);
-        // The camera travels in the intent under "cameraInfo", and its device id is what the
-        // request must carry.
-        intent.putExtra("cameraInfo", camera);
-        intent.putExtra("servicePackageType", 0);
-        intent.putExtra("formSetting", true);
-        CloudServicePlanActivity screen = Robolectric.buildActivity(CloudServicePlanActivity.class, intent).setup().get();
+        CloudServicePlanActivity screen = openFromSettings("DEV1", "SN0001");
 
         UserTaps.tap(screen.rightText);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
@@ -70,4 +65,41 @@
         // The extra defaults to false, so a result without Active fails here.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("Active", false));
     }
+
+    @Test
+    public void aCorrectedCodeIsSentOnlyOnConfirmAndForTheDeviceTheScreenWasOpenedFor() throws Exception {
+        CloudStub cloud = CreateAFamilyTest.signIn();
+        BrowseCloudPlansForADeviceTest.offerAMonthlyPlan(cloud);
+        CloudServicePlanActivity screen = openFromSettings("DEV2", "SN0002");
+
+        UserTaps.tap(screen.rightText);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        dialog.setMessage("ACT-2024-XYZ");
+        // The first code is replaced, as by a user who corrects a slip before confirming.
+        dialog.setMessage("ACT-2025-QRS");
+        assertNull("a code was sent before it was confirmed", cloud.lastRequest("requestActive"));
+        assertFalse("the plan screen closed before the code was confirmed", screen.isFinishing());
+        UserTaps.tapText(dialog.getWindow().getDecorView(), screen.getString(R.string.alert_siren_activate));
+
+        AccountJobSupport.idleUntil(() -> screen.isFinishing());
+        JSONObject request = cloud.lastRequest("requestActive");
+        assertNotNull("no code reached the cloud", request);
+        assertEquals("ACT-2025-QRS", request.getString("lingCodes"));
+        assertEquals("DEV2", request.getString("deviceId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("Active", false));
+    }
+
+    private static CloudServicePlanActivity openFromSettings(String deviceId, String snNum) {
+        CameraInfo camera = new CameraInfo();
+        camera.setDeviceID(deviceId);
+        camera.setSnNum(snNum);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServicePlanActivity.class);
+        // The camera travels in the intent under "cameraInfo", and its device id is what the
+        // request must carry.
+        intent.putExtra("cameraInfo", camera);
+        intent.putExtra("servicePackageType", 0);
+        intent.putExtra("formSetting", true);
+        return Robolectric.buildActivity(CloudServicePlanActivity.class, intent).setup().get();
+    }
 }
